The test base can only open TripsThisWeek one way: a search at 09:00 from the fixed home point in Bengaluru, with the pickup address hard-coded into the intent. A test cannot search at another hour or minute, or from another place, and it has no simple way to seed a trip a known distance from the search point. That leaves time-of-day and distance behaviour of the search untested. Tests should be able to choose the search time, point, city and pickup text, and change only what they need. They should also be able to place points a given number of kilometres north or east of another point and measure the distance between two points. Existing tests must keep getting exactly today's default search.

Right now `tripsThisWeek()` builds the intent in one expression. It puts "9" as the hour and "0" as the minute, `HOME_LATITUDE` and `HOME_LONGITUDE` as the point, "Bengaluru" as the city and a fixed pickup address. `openTripsThisWeek()` only calls `setup().get()` on that controller. So every screen a test opens searches the same minute of the day from the same coordinates. The header comment and the javadoc on `openTripsThisWeek` describe exactly that. The comment on the home constants says seeded trips and the intent share the point, so trips seeded there lie at the search point.

This is what limits the tests. The screen's job is to find trips near a pickup point around a chosen time. A test can move the seeded trip in time with `daysFromNow`. It cannot move the search itself. Nothing lets a test ask for trips at 18:30, or from a point five kilometres away, without rebuilding the intent by hand with the same extra names. Rebuilt intents would repeat the string form of hour and minute in every test, and drift from the form MainActivity uses.

I want one small value that describes a search, with defaults equal to today's intent. A test then changes only the part it cares about, for example `search().at(18, 30)` or `search().from(lat, lon)`, and hands it to new variants of the two openers. The existing no-argument `openTripsThisWeek()` and `tripsThisWeek()` keep their names and now pass the default search. Callers use them both ways today: straight `openTripsThisWeek()`, and `tripsThisWeek().setup()` to keep the controller. Both still compile and still produce the same activity.

One alternative is an overload of `tripsThisWeek` taking hour, minute, latitude and longitude. I reject it because the intent has six extras. A positional method with four doubles and ints is easy to call with latitude and longitude swapped. City and pickup text would need yet more overloads. A small nested `Search` class with fluent setters `at`, `from` and `pickup` names each part at the call site. It also keeps the rule that hour and minute go in as strings in one place, the `intent` method. I move the comment about that string form there, so it stays true.

The defaults must reproduce today's extras exactly. `String.valueOf(9)` is "9" and `String.valueOf(0)` is "0", so the hour and minute strings match what was written literally. Latitude and longitude default to `HOME_LATITUDE` and `HOME_LONGITUDE`, and city and pickup default to the same two strings. The target class stays TripsThisWeek, built with `app`, and `Robolectric.buildActivity` receives that intent as before. With no arguments, the old path and the new path give identical intents.

For `at` I reject times that cannot exist: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the time. Otherwise a typo like `at(9, 60)` would reach the activity as "60", and the test would fail somewhere confusing. I do not zero-pad the strings. The current intent uses "9" and "0", not "09" and "00", so the app probably parses them as plain integers. Padding would change the form MainActivity sends. For `from` I reject latitudes outside −90 to 90 and longitudes outside −180 to 180 for the same reason. `pickup` takes city and address together, since they describe the same place in the intent.

Moving the search point is only useful if a test can say where a trip lies relative to it. Today the only coordinates around are the home constants, so a test wanting a trip "3 km away" would have to work out degree offsets itself. I add `pointFrom(latitude, longitude, kilometresNorth, kilometresEast)`. It returns a latitude and longitude pair on a sphere with a mean Earth radius of 6371 km, which I keep as a named constant beside the home point. North converts directly: kilometres over the radius gives radians, then degrees. East is divided by the cosine of the starting latitude, because meridians converge. Negative distances go south or west.

As a worked case, `pointFrom(HOME_LATITUDE, HOME_LONGITUDE, 5, 0)` moves 5/6371 ≈ 0.000785 rad, about 0.045°. The result is roughly 13.0166, 77.5946. Going 5 km east instead, the cosine of 12.97° is about 0.974, so the longitude grows by about 0.046° to roughly 77.641, and the latitude is unchanged. These are approximations on a sphere. They are good enough to put a trip clearly inside or clearly outside a radius. Tests should not rely on them near a boundary to the metre.

I also add `kilometresBetween`, a haversine great-circle distance on the same radius. With it, a test can assert or log how far a seeded trip actually lies from the search point rather than trusting the offset. It also checks `pointFrom` against itself: `kilometresBetween(home, pointFrom(home, 5, 0))` should come out very close to 5. A test that pins the geometry should check exactly that, both for pure north and for pure east offsets, with a small tolerance.

I keep everything static except the openers, which need `app` for the intent. `search()` is static because a search only holds values. The `Search` class is a package-private static nested class. The runner only runs test methods, so the nested class is not mistaken for a test. Its setters return the same object, so chains read naturally, and a fresh `search()` call each time keeps tests from sharing state.

Several comments would become false or incomplete. The header says a helper builds TripsThisWeek with the extras MainActivity sends. It now has to say that the time and place can be chosen, and that helpers place and measure points. The comment on the home constants describes the home point as the one used for the intent. I reword it to say the home point is the default search point, and seeded trips there lie at the search point unless a test moves the search. The javadoc of the no-argument `openTripsThisWeek` stays accurate, because it still searches at 09:00 from home.

There are edge cases I leave as they are. `pointFrom` at a pole would divide by a cosine of zero, but no test seeds trips near a pole. The latitudes produced are not clamped either, since a few kilometres from Bengaluru never approaches ±90. `kilometresBetween` uses `asin` of a square root. For antipodal points rounding could push the argument just over one, but distances in these tests are a few kilometres.

Nothing about the REST seeding, purging, `waitUntil`, or the signed-in user changes. The only thing that moves is how the TripsThisWeek intent is assembled, plus two pure geometry helpers. The default-search behaviour is unchanged for every current test. The new paths are reachable only by tests that ask for them.

@@ -3,7 +3,9 @@
  * and user classes are purged over REST, and after it Parse's static state is torn down through
  * ParseReset. Helpers seed users and trips with master-key REST calls and sign a user in through
  * the SDK, setting the login and number prefs. Another helper builds TripsThisWeek with the extras
- * MainActivity sends, and waitUntil pumps the main looper until an asynchronous condition holds.
+ * MainActivity sends, by default at 09:00 from the home point, or at a time and place a test
+ * chooses through Search; pointFrom and kilometresBetween place seeded trips and search points a
+ * known distance apart. waitUntil pumps the main looper until an asynchronous condition holds.
  */
 package in.alnovio.nextdayflight;
 
@@ -50,11 +52,17 @@
      */
     static final String PARSE = "http://localhost:1337/parse/";
     /**
-     * The same home point is used for seeded trips and for the TripsThisWeek intent, so trips
-     * seeded there lie at the search point.
+     * The home point is where trips are usually seeded and the default search point of the
+     * TripsThisWeek intent, so trips seeded there lie at the search point unless a test moves
+     * the search.
      */
     static final double HOME_LATITUDE = 12.9716;
     static final double HOME_LONGITUDE = 77.5946;
+    /**
+     * Mean radius of the Earth in kilometres, used to place a point a given distance from another
+     * and to measure between two points.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     Application app;
 
@@ -120,18 +128,28 @@
         return rest("POST", "classes/Trip", trip).getString("objectId");
     }
 
+    /** A search as MainActivity makes it by default: 09:00 from the home point in Bengaluru. */
+    static Search search() {
+        return new Search();
+    }
+
     /** TripsThisWeek as MainActivity starts it, searched at 09:00 from the home point. */
     TripsThisWeek openTripsThisWeek() {
+        return openTripsThisWeek(search());
+    }
+
+    /** TripsThisWeek as MainActivity starts it for the given search. */
+    TripsThisWeek openTripsThisWeek(Search search) {
         // setup drives the activity through create, start and resume.
-        return tripsThisWeek().setup().get();
+        return tripsThisWeek(search).setup().get();
     }
 
     ActivityController<TripsThisWeek> tripsThisWeek() {
-        // Hour and minute are strings, the same form MainActivity puts in the intent.
-        Intent intent = new Intent(app, TripsThisWeek.class).putExtra("hour", "9").putExtra("minute", "0")
-                .putExtra("latitude", HOME_LATITUDE).putExtra("longitude", HOME_LONGITUDE)
-                .putExtra("city", "Bengaluru").putExtra("pickupLoc", "12 MG Road, Bengaluru");
-        return Robolectric.buildActivity(TripsThisWeek.class, intent);
+        return tripsThisWeek(search());
+    }
+
+    ActivityController<TripsThisWeek> tripsThisWeek(Search search) {
+        return Robolectric.buildActivity(TripsThisWeek.class, search.intent(app));
     }
 
     /**
@@ -146,6 +164,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The point the given distances north and east of another, on a sphere of EARTH_RADIUS_KM;
+     * negative distances go south or west. Returns latitude then longitude, so a test can seed a
+     * trip or start a search a known distance from the home point.
+     */
+    static double[] pointFrom(double latitude, double longitude, double kilometresNorth,
+                              double kilometresEast) {
+        double newLatitude = latitude + Math.toDegrees(kilometresNorth / EARTH_RADIUS_KM);
+        // Meridians draw together away from the equator, so a kilometre east spans more degrees.
+        double newLongitude = longitude + Math.toDegrees(
+                kilometresEast / (EARTH_RADIUS_KM * Math.cos(Math.toRadians(latitude))));
+        return new double[]{newLatitude, newLongitude};
+    }
+
+    /** Great-circle distance in kilometres between two points, by the haversine formula. */
+    static double kilometresBetween(double latitude1, double longitude1, double latitude2,
+                                    double longitude2) {
+        double halfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = halfLatitude * halfLatitude + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * halfLongitude * halfLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     JSONArray trips() throws Exception {
@@ -207,4 +249,54 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Where and when TripsThisWeek searches. The defaults are the search the tests make unless
+     * they say otherwise: 09:00 from the home point, picking up at 12 MG Road in Bengaluru. Each
+     * setter returns the same search, so a test changes only what it needs.
+     */
+    static final class Search {
+        int hour = 9;
+        int minute = 0;
+        double latitude = HOME_LATITUDE;
+        double longitude = HOME_LONGITUDE;
+        String city = "Bengaluru";
+        String pickupLoc = "12 MG Road, Bengaluru";
+
+        /** Searches at the given time of day; a time that cannot exist throws at once. */
+        Search at(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** Searches from the given point; coordinates off the globe throw at once. */
+        Search from(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("no such point " + latitude + "," + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Names the city and pickup address the intent carries. */
+        Search pickup(String city, String pickupLoc) {
+            this.city = city;
+            this.pickupLoc = pickupLoc;
+            return this;
+        }
+
+        Intent intent(Application app) {
+            // Hour and minute are strings, the same form MainActivity puts in the intent, without
+            // zero padding, so the default search sends "9" and "0".
+            return new Intent(app, TripsThisWeek.class).putExtra("hour", String.valueOf(hour))
+                    .putExtra("minute", String.valueOf(minute))
+                    .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                    .putExtra("city", city).putExtra("pickupLoc", pickupLoc);
+        }
+    }
 }
